Selecting a row and clearing the selection both hand-roll the same steps: redraw the old row, move the selection, redraw the new one. These copies can drift apart. Both also ask RecyclerView to redraw "no position" when nothing was selected, and a repeat tap redraws the same row twice. I want one path for moving the highlight that redraws only rows that exist. Callers should see the same highlighting.

Today the adapter changes `selectedPos` in two places. `unselect` saves the old value, sets `selectedPos` to `RecyclerView.NO_POSITION` and calls `notifyItemChanged` on the saved value. The click listener in `onCreateViewHolder` calls `notifyItemChanged(selectedPos)`, assigns the tapped position, and calls `notifyItemChanged(selectedPos)` again. The two copies put the notify calls in a different order around the assignment, which is harmless but makes them look more different than they are. Neither checks for `NO_POSITION`. The fragment calls `unselect` regardless of whether anything is highlighted, and the very first tap starts with nothing highlighted. In both cases the adapter asks RecyclerView to redraw position -1, which is not a row at all.

I want a single private method that takes the new selected position. It records the previous one, stores the new one, and redraws each of the two only if it is a real position. It skips the second redraw when the new position equals the previous one. `unselect` then reduces to moving the selection to `NO_POSITION`. The click listener reduces to reading the layout position once, moving the selection there, and reporting to the listener, as the existing comment there describes. `clear` stays as it is. It resets `selectedPos` without notifying, because the range-removed notice already covers every row. Routing it through the new method would send a change notice for a row that is being removed in the same breath.

I considered keeping the two copies and only wrapping each notify in a `NO_POSITION` check. That would leave four guarded calls spread over two places, which is the duplication I am trying to remove. I also considered the order: the method assigns before notifying. That is safe because `notifyItemChanged` only schedules a rebind and does not bind synchronously. By the time `onBindViewHolder` compares `selectedPos == position`, the field already holds the new value, exactly as it does today.

Some examples. Row 3 is selected and the user taps row 7. Both versions redraw 3 and then 7. With nothing selected, a tap on row 5 currently notifies -1 and then 5; afterwards only 5 is notified. A second tap on row 5 currently notifies 5 twice; afterwards it notifies 5 once. `unselect` with nothing selected currently notifies -1; afterwards it does nothing. `unselect` with row 5 selected redraws 5 in both versions. What the listener receives is unchanged: the same view, the word at the tapped position, and that position.

A test should pin down a few things. The rebound rows should be highlighted exactly when their position equals the stored selection after a tap, a repeat tap and `unselect`. No change notice should go out for `NO_POSITION`. After `clear` followed by `addDataset`, no row should be highlighted. No public signature changes, so the fragment's calls to `clear`, `addDataset` and `unselect` compile and behave as before.

@@ -52,9 +52,20 @@
     }
 
     public void unselect() {
-        int i = selectedPos;
-        selectedPos = RecyclerView.NO_POSITION;
-        notifyItemChanged(i);
+        setSelectedPos(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPos(int position) {
+        // The row losing the highlight and the row gaining it are both redrawn. NO_POSITION
+        // stands for no row, so nothing is redrawn for it, and a repeated tap redraws once.
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public void addDataset(List<BabyWordInfo> dataset) {
@@ -73,9 +84,7 @@
             // The position is read once at click time, so the highlight and the reported word
             // refer to the same row.
             int position = holder.getLayoutPosition();
-            notifyItemChanged(selectedPos);
-            selectedPos = position;
-            notifyItemChanged(selectedPos);
+            setSelectedPos(position);
             listener.onWordClicked(v, mDataset.get(position), position);
         });
         return holder;
